The reward amount label in the topic detail page is formatted with the device's default locale. Where the locale uses a decimal comma, such as German or French, the label comes out as "提额+1,50,  +10,00". The decimal commas then look just like the ", " that separates the allowance from the amount, so the two numbers blur together. In some locales the digits may not even be ASCII. The label should read the same on every device: ASCII digits and a dot as the decimal point. The chosen decimals and layout must stay exactly as today.

The adapter's getView builds the amount text in four String.format calls. There are two reward types, and for each the allowance is either zero or below, or positive. Every one of those calls passes Locale.getDefault() as the formatting locale. With %f, the locale decides the decimal separator and, on Android, probably also the digit characters. There is no grouping flag, so thousands separators never appear. The decimal separator is the part that hurts here.

The label has the fixed shape "提额+<allowance>,  +<amount>" whenever the allowance is positive. The comma followed by two spaces is the only thing that separates the two numbers. On a phone set to a decimal-comma locale, take type 1 with allowance 1.5 and amount 10. Today that gives "提额+1,50,  +10,00", with three commas in one short string, and only the spacing hints at which one is the separator. The coin branch gives "提额+1,50,  +10". There the single comma inside the allowance and the separator comma stand only two digits apart. Even without an allowance, type 1 with amount 12.5 shows "+12,50", while every other label in the app, all written in Chinese, probably uses a dot. The label text itself is hard-coded Chinese, so nothing about the label is localised except, by accident, the numbers.

The wanted behaviour is a fixed formatting locale for this label. Any locale with ASCII digits and a dot decimal separator will do. Locale.US is the usual choice on Android for machine-stable number text, and it needs no new import because java.util.Locale is already imported. I keep it in one private static final field on the presenter, so the choice is made and documented once. The adapter is a non-static inner class, and older Java versions do not let it hold a static field that is not a compile-time constant. Putting the field on the outer class avoids that, and the adapter can still read it.

Rather than swap the locale argument in four places, I move the string building into a small helper inside RewardListAdapter. It takes the allowance, the amount and the number of decimals for the amount. It keeps the existing rule: an allowance of zero or less yields just "+" and the amount, and a positive allowance yields the "提额+" prefix with two decimals, then ",  +", then the amount. A second tiny helper formats a number with a given count of decimals in the fixed locale. Each branch of getView then sets its icon exactly as before and calls the helper with 2 decimals for type 1 and 0 for any other type. That leaves one place that knows about the locale and the separator. A later change to the label cannot bring back a Locale.getDefault() call in one branch and miss the others.

The helper builds "%.2f" or "%.0f" from the decimals count. The present patterns use "%1.2f" and "%2.2f" for the positive-allowance case, where the 1 and the 2 are minimum field widths, not argument indexes. A two-decimal value always has at least four characters, like "0.00". Those widths therefore never pad anything, and dropping them changes no output. "+%.0f" in the coin branch keeps its existing rounding, so an amount of 10 still shows "+10". The coin branch's habit of giving the allowance two decimals but the amount none is preserved, because the allowance is always formatted with 2 decimals whatever is passed for the amount.

I considered two other routes and rejected both. One keeps the default locale and replaces the ", " separator with something that cannot clash, such as a full-width punctuation mark. That would change the label text for every user, including the majority whose locale already uses a dot, and it still leaves odd digits in locales that use non-ASCII digits. The other uses a locale-aware NumberFormat. That would make the numbers even more locale-specific, which is the opposite of what the label needs. Locale.CHINA would also give a dot and ASCII digits. I prefer Locale.US because the intent is "stable machine-style numbers", not "a particular country's conventions".

On devices whose default locale already formats with a dot and ASCII digits, nothing changes. A default English or Chinese locale gives the same strings before and after. Allowance 1.5 with amount 10 still gives "提额+1.50,  +10.00" for type 1 and "提额+1.50,  +10" for other types. An allowance of 0 with amount 12 still gives "+12.00" and "+12". The existing comments that quote these examples stay true, and I extend the one over the type check to say that the numbers no longer follow the device locale.

The only observable difference is on devices whose locale differs from that. Under a German default, allowance 1.5 with amount 10 moves from "提额+1,50,  +10,00" to "提额+1.50,  +10.00" for type 1. The coin branch moves from "提额+1,50,  +10" to "提额+1.50,  +10". Amount 12.5 with no allowance moves from "+12,50" to "+12.50". In locales that format with native digits, the digits probably become ASCII as well. That is intended, since the text around them is fixed Chinese anyway.

Some edge cases stay as they are, because the task is only about the locale. A negative amount still gets the hard-coded "+" in front. An allowance of exactly zero still counts as "no allowance" because the check stays allowance <= 0. Rounding of a fractional coin amount stays Formatter's rounding, as it is today. Very large amounts still print without grouping, since %f with a fixed locale adds no separators unless asked.

The comment at the top of the file describes how the amount is formatted. I extend it to say that the digits and decimal point are fixed regardless of device locale, so it stays accurate. I also document the new helper with the reason for the fixed locale. Without that reason, a later maintainer might "fix" it back to Locale.getDefault(), which Android lint tends to suggest.

Nothing outside this class needs to change. TopicDetailBasePresenter still constructs the presenter with the reward view and calls bind with the reward view model. RewardLinkClickListener still holds a RewardPresenter.RewardListAdapter, whose name, constructor and existing method signatures are untouched. The icons, the row inflation and the click wiring are untouched too.

A test should set the default locale to Locale.GERMANY, or another decimal-comma locale, and check the four label shapes. With allowance 0 and amount 12.5 it expects "+12.50" for type 1 and "+13" for other types, since 12.5 rounds up under %.0f. With allowance 1.5 and amount 10 it expects "提额+1.50,  +10.00" and "提额+1.50,  +10". It should then reset the default locale and check that the same inputs give identical strings under Locale.US. That shows the fixed locale changes nothing where the old code already behaved.

@@ -3,7 +3,8 @@
  * list is empty, or shows them and installs a new RewardListAdapter over the list. The adapter
  * inflates one row per position, fills the title from the item's HTML description and wires a
  * RewardLinkClickListener. It formats the amount next to a money or coin icon that the constructor
- * loads once.
+ * loads once. The digits and the decimal point of the amount do not depend on the device locale, so
+ * the ", " between allowance and amount can never be confused with a decimal comma.
  */
 package cn.callalin.android.saturn.module.topic.detail.presenter;
 
@@ -34,6 +35,13 @@
      */
     private Drawable coinIcon;
     private Drawable moneyIcon;
+
+    /**
+     * Locale used for every number in the amount label. The label text is fixed Chinese and joins the
+     * allowance and the amount with ", ", so the numbers must use ASCII digits and a dot as decimal
+     * point on every device; a decimal-comma default locale would make the two numbers run together.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public RewardPresenter(TopicDetailRewardView view) {
         super(view);
@@ -105,28 +113,42 @@
 
             // Type 1 shows the money icon and two decimals; any other type shows the coin icon
             // with no decimals. For an amount of 12, type 1 gives "+12.00" and any other type
-            // gives "+12".
+            // gives "+12". The numbers are formatted with AMOUNT_LOCALE, not the device locale,
+            // so "+12.50" stays "+12.50" on a device set to a decimal-comma locale.
             if (rewardItem.getRewardType() == 1) {
                 rewardAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, moneyIcon, null);
                 // An allowance of zero or less shows only the amount. A positive allowance adds a
                 // prefix, so allowance 1.5 with amount 10 gives "提额+1.50,  +10.00".
-                if (allowance <= 0) {
-                    rewardAmount.setText(String.format(Locale.getDefault(), "+%.2f", rewardItem.getAmount()));
-                } else {
-                    rewardAmount.setText(String.format(Locale.getDefault(), "提额+%1.2f,  +%2.2f", allowance, rewardItem.getAmount()));
-                }
+                rewardAmount.setText(formatRewardAmount(allowance, rewardItem.getAmount(), 2));
             } else {
                 rewardAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, coinIcon, null);
                 // The coin branch keeps two decimals for the allowance but none for the amount:
                 // allowance 1.5 with amount 10 gives "提额+1.50,  +10".
-                if (allowance <= 0) {
-                    rewardAmount.setText(String.format(Locale.getDefault(), "+%.0f", rewardItem.getAmount()));
-                } else {
-                    rewardAmount.setText(String.format(Locale.getDefault(), "提额+%1.2f,  +%.0f", allowance, rewardItem.getAmount()));
-                }
+                rewardAmount.setText(formatRewardAmount(allowance, rewardItem.getAmount(), 0));
             }
             return v;
         }
 
+        /**
+         * Builds the amount label. An allowance of zero or less gives "+" and the amount; a positive
+         * allowance adds the "提额+" prefix with two decimals and ",  +" before the amount. The amount
+         * keeps {@code amountDecimals} decimals. All numbers use {@link #AMOUNT_LOCALE}, so allowance 1.5
+         * with amount 10 and two decimals gives "提额+1.50,  +10.00" whatever the device locale is.
+         */
+        private String formatRewardAmount(double allowance, double amount, int amountDecimals) {
+            String amountText = formatNumber(amount, amountDecimals);
+            if (allowance <= 0) {
+                return "+" + amountText;
+            }
+            return "提额+" + formatNumber(allowance, 2) + ",  +" + amountText;
+        }
+
+        /**
+         * Formats {@code value} with {@code decimals} decimals, ASCII digits and a dot as decimal point.
+         */
+        private String formatNumber(double value, int decimals) {
+            return String.format(AMOUNT_LOCALE, "%." + decimals + "f", value);
+        }
+
     }
 }
